A filter node in an evaluation tree gives no way to see how selective its predicate turned out to be. After a query runs, there is no telling how many elements the filter tested or how many it let through. That makes it hard to judge whether a filter is placed well in a plan or whether its predicate is worth grouping or reordering. Each bound filter node should keep a running count of the elements its predicate examined and accepted. Callers need to be able to read those counts, reset them, and print them next to the plan.

Every path through a bound FilterEvalNode that consults the predicate goes through the package-private predicate(Object) method. containsInternal calls it before asking the child. computeSet calls it in both branches, whether it prunes a private copy of the child's computed set or builds a fresh OSHashSet from the child's iterator. NodeIterator.hasNext calls it while walking the child. predicate itself only forwards to methods.predicate(predicateIndex, obj) and returns the answer. Nothing records the outcome, so once evaluation is over the node has no memory of how much work its predicate did or how much it rejected.

That gap matters for this class in particular. estimateSize can only say that the minimum is 0 and the maximum is the child's maximum, because the predicate might reject everything. The planner has no figure between those bounds. Someone tuning a query, or code in QPT that groups predicates from nested filter nodes, would want to know after a run what fraction of elements actually passed. The natural place to learn that is the single funnel every evaluation already goes through.

So I want two counters on the node, evaluatedCount and matchedCount, both long. predicate(Object) computes the result from methods.predicate into a local. It increments evaluatedCount, increments matchedCount when the result is true, and returns the same boolean it returns today. Because every caller goes through this method, the counts cover contains, computeSet and iteration alike, and I don't need to touch those bodies. If methods.predicate throws, neither counter moves, which seems right: nothing was decided for that element.

I considered counting inside NodeIterator and computeSet separately, so the numbers could be split by access path. That would spread the same bookkeeping over three places and miss nothing that the funnel doesn't already catch. The funnel is simpler and cannot drift out of step when a new access path is added. Another option would be to feed the observed ratio back into estimateSize. That would change sizes the planner sees today, which nobody has asked for, so estimateSize stays exactly as it is.

For reading the counts I will add public accessors next to getChild and getPredicate: getEvaluatedCount, getMatchedCount and getRejectedCount. The last is just the difference, so it can never disagree with the other two. There is also getSelectivity, which returns matchedCount divided by evaluatedCount as a double. When nothing has been evaluated the ratio is undefined, so it returns Double.NaN rather than 0 or 1. Either of those would be mistaken for a real observation. resetStatistics sets both counters back to zero, so one bound tree can be measured across separate runs.

Binding needs a moment's thought. bindInternal builds a brand-new FilterEvalNode and copies predicateIndex and methods onto it by hand. The counters should deliberately not be copied. The unbound template never evaluates anything, since its methods field is unset, so its counts are always zero anyway. Each bound node should count only its own evaluations. A new instance starts its long fields at zero, so leaving them out of the copy is all that is needed. I will extend the existing comment there so that nobody later "fixes" the omission.

containsInternal has one subtlety the counts will expose. The comment says the predicate runs before the child's contains check, and because of the short-circuit, contains(obj) on an object the child does not hold still counts as one evaluation. If the predicate rejects it, the child is never asked at all. I will keep that order, since changing it would alter which code runs for every contains call. Instead I will extend the comment to say that the statistics count every object passed to contains, including ones the child would not contain.

NodeIterator needs no change, and I want to be sure repeated hasNext calls don't inflate the counts. When an element is pending, next differs from the iterator itself and hasNext returns true before touching the predicate. So calling hasNext three times before next still evaluates each child element once. next() calls hasNext, which in that state returns immediately, so it adds nothing either. Every child element reached is evaluated exactly once.

Take a child iterator over five elements where the predicate accepts the second and fifth. Today, draining the filter's iterator yields those two elements and leaves no trace. With the change, the same drain yields the same two elements, in the same order, and afterwards getEvaluatedCount is 5, getMatchedCount is 2, getRejectedCount is 3 and getSelectivity is 0.4. Now take a computed child set of four elements where only one passes. computeSet returns a one-element set exactly as before, and the counters read 4 evaluated and 1 matched.

For a contains example, take a single call contains(x) where the predicate rejects x. It returns false as it does now, without asking the child. evaluatedCount becomes 1 and matchedCount stays 0. On a node that has just been bound and never used, getSelectivity returns NaN and the other three accessors return 0.

For display I will add printStatistics(PrintWriter, int), which prints one indented line using the same indentedString helper that print uses. The line reads "{filter statistics: evaluated=N matched=M rejected=R}". I will keep print itself untouched. Plan output may be compared textually elsewhere, and mixing run-time counts into it would make the same plan print differently before and after evaluation. I will also add both counters to toString, after collectionType and before the superclass part. That changes toString output, which is a debugging aid already listing every field, so the counters belong there. Existing entries keep their order.

Concurrency is worth a word. The counters are plain fields incremented without synchronisation. A bound tree is probably evaluated by one thread at a time, as the lookahead state in NodeIterator already assumes. If two threads did share one bound node the counts could undercount, but the predicate results would stay correct. I don't think it is worth paying for atomics on every predicate call for a diagnostic figure.

Nothing in the callers has to change. QPT builds FilterEvalNode through the same two-argument constructor and reads it through getChild and getPredicate, and all of those stay as they are. The new fields are private and sit after collectionType, and the new methods are additions. setChild and setPredicate still assert state 1 and set their field, and do nothing else. Resetting statistics has no state check, because it is meant for bound nodes between runs.

A test should bind a filter over a small collection and drain its iterator. It should check the four accessor values against the number of elements and the number accepted. It should also call hasNext repeatedly before each next and confirm the counts don't grow. A second case should call contains with an element the predicate rejects and check that only evaluatedCount moves. A third should call resetStatistics and check that the counts return to zero and getSelectivity returns NaN. A last case should check that a freshly bound node reports zeros even if its template was used to bind a previous tree.

@@ -24,6 +24,17 @@
 
   private Class collectionType;
 
+  /**
+   * Number of elements the predicate has been evaluated on since this node was bound or since the
+   * last resetStatistics call.
+   */
+  private long evaluatedCount;
+
+  /**
+   * Number of the evaluated elements that the predicate accepted.
+   */
+  private long matchedCount;
+
   /** Creates a FilterEvalNode with its child set to child and
     * its predicate set to predicate. */
   public FilterEvalNode(QueryEvalNode child, QPT.Expr predicate) {
@@ -45,6 +56,28 @@
     this.predicate = predicate;
   }
 
+  /** Returns how many elements the predicate has been evaluated on. */
+  public long getEvaluatedCount() { return evaluatedCount; }
+
+  /** Returns how many evaluated elements the predicate accepted. */
+  public long getMatchedCount() { return matchedCount; }
+
+  /** Returns how many evaluated elements the predicate rejected. */
+  public long getRejectedCount() { return evaluatedCount - matchedCount; }
+
+  /** Returns the fraction of evaluated elements that the predicate
+    * accepted, or Double.NaN if nothing has been evaluated yet. */
+  public double getSelectivity() {
+    if (evaluatedCount == 0) return Double.NaN;
+    return (double) matchedCount / evaluatedCount;
+  }
+
+  /** Sets the evaluated and matched counts back to zero. */
+  public void resetStatistics() {
+    evaluatedCount = 0;
+    matchedCount = 0;
+  }
+
   protected void computeMethodsInternal(MethodsGenerator mg) {
     child.computeMethods(mg);
     // The child registers its methods before this node's predicate, which fixes the order of the
@@ -56,7 +89,8 @@
     Collection globals, Methods methods)
   {
     // The constructor sets neither the index nor the accessor, so both are copied onto the bound
-    // node below.
+    // node below. The statistics counters are deliberately not copied: the bound node counts its
+    // own evaluations starting from zero.
     FilterEvalNode result =
       new FilterEvalNode(
         child.bind(bindings, globals, methods),
@@ -81,7 +115,8 @@
   }
   
   protected boolean containsInternal(Object obj) {
-    // Our predicate is evaluated before the child's contains check.
+    // Our predicate is evaluated before the child's contains check, so the statistics count every
+    // object passed to contains, including ones the child would not contain.
     return predicate(obj) && child.contains(obj);
   }
 
@@ -142,9 +177,22 @@
     }
   }
 
+  /** Prints the predicate statistics of this node to the PrintWriter. */
+  public void printStatistics(PrintWriter out, int indent) {
+    out.println(indentedString(indent,
+      "{filter statistics: evaluated=" + evaluatedCount +
+      " matched=" + matchedCount +
+      " rejected=" + getRejectedCount() + "}"));
+  }
+
   boolean predicate(Object obj) {
     // This is only valid on a bound node; methods is set by bindInternal.
-    return methods.predicate(predicateIndex, obj);
+    boolean matched = methods.predicate(predicateIndex, obj);
+    // Every evaluation path goes through here, so the counts cover
+    // contains, computeSet and iteration alike.
+    evaluatedCount++;
+    if (matched) matchedCount++;
+    return matched;
   }
 
   public String toString() {
@@ -153,6 +201,8 @@
       ", methods=" + methods +
       ", predicateIndex=" + predicateIndex +
       ", collectionType=" + collectionType +
+      ", evaluatedCount=" + evaluatedCount +
+      ", matchedCount=" + matchedCount +
       ", " + super.toString();
   }
 
